When the profile form rejects a nickname, password or confirmation, the only feedback is a short toast. It disappears, nothing on the screen shows which input was wrong, and a mistyped confirmation goes unnoticed until the complete button is pressed.

Show the problem on the input it belongs to, and put the cursor there when complete is refused. A confirmation that can no longer match the password should be flagged while the user is still typing. The indication must go away once the input is corrected. Keep the existing toasts, the order of the checks and the button's enabling rule as they are.

The form has three text inputs and one button, and today the two kinds of feedback are far apart. While the user types, each of the three watchers does exactly one thing, which is to call checkCompleteBtnState. Everything about the content of the inputs waits for complete, which checks the nickname format, then the length of the password, then equality, and leaves at the first failure after calling showToast.

The cause of the awkwardness is that showToast knows nothing about the input that failed. A toast fades after a moment, and then the screen looks just as it did before the press. Both password inputs are probably masked as well, so a user who misses the toast cannot spot the wrong character by looking. The form has the knowledge at the moment of rejection and throws it away.

The platform already has the right tool for this. TextView.setError puts an icon in the input and shows the message beside it when the input has focus, and passing null removes both. All three inputs accept addTextChangedListener and getText, and the form treats them as edit texts, so I can hand them around as TextView without touching the layout or bringing in new views, strings or drawables. The messages are the ones complete already uses.

For the rejection itself I want one small helper, rejectField, that shows the toast, sets the error and requests focus. The three failing branches in complete then differ only in the input and the message they pass. I set the error before requesting focus, so an input that gains focus already has a message to show, and one that is focused already shows it straight away. The toast stays because people rely on it today, and it still helps if the keyboard or scrolling hides the input.

I could stop there, but the mismatch deserves earlier notice. With the password and confirmation typed one after the other, the form can tell at the first wrong character that they will never agree. The plain way would be to compare with equals on every keystroke, yet that would flag every confirmation from its first letter until its last, which is noise. The better question is whether the password starts with what has been typed so far. If it does, the confirmation is merely unfinished and I leave it alone; if it does not, more typing at the end cannot repair it.

Take the password "abcdef" and a confirmation typed as "abcxef". Under the present lines nothing happens during typing beyond the button check, and pressing complete with an acceptable nickname gives the psw_not_equals toast and nothing else. With the new behaviour "a", "ab" and "abc" stay unmarked, "abcx" is marked at once, and "abcxe" and "abcxef" stay marked. Deleting back to "abc" clears the mark, and going on to "abcdef" keeps it clear.

A second example is "abcde" in both password inputs. At present pwd.length() is 5, which is below 6, so the pwd_short toast appears and complete returns. With the change the same toast appears, the password input is also marked and it takes the focus. Typing "f" there makes it "abcdef", which removes its own mark; the confirmation "abcde" is a beginning of it, so that stays unmarked too. Pressing complete again now fails on equality, and this time the confirmation is marked and focused, ready for its missing letter.

That second press shows why the live check cannot replace the one in complete. A confirmation that is only too short passes the prefix test but not equals, so the final decision must stay where it is. I leave the comparison, the length limit and their order untouched, and the request is still built only when all three checks pass. A mark also never disables the button, because its rule is about presence and nothing more.

Clearing needs care, since a stale mark is worse than none. An edit to the nickname should drop the nickname's own mark and leave the confirmation alone; otherwise a confirmation refused as unfinished would lose its mark for an unrelated edit. An edit to the password drops the password's mark and also rechecks the confirmation, because the pair may now agree or stop agreeing. An edit to the confirmation only needs the recheck, which either clears the mark or sets it again.

The recheck from the password side has one consequence I accept. If both inputs hold "abcdef" and the user deletes the last letter of the password, "abcde" does not start with "abcdef", so the confirmation becomes marked although nobody touched it. That is accurate, as the two differ and adding to the confirmation will not help, and the mark goes as soon as the password is completed again. Filling the confirmation before the password is flagged for the same reason. An empty confirmation is never marked, because every string starts with the empty one.

The three watchers now need different reactions, and each is a full TextWatcher with two empty methods. Rather than grow those copies, I give them a common inner base that keeps the empty methods, runs the input's own reaction and then calls checkCompleteBtnState. Every edit therefore still refreshes the button exactly once, as now. Setting an error does not change the text, so calling it from onTextChanged does not trigger the watchers again.

I did consider checking each input when it loses focus. That would also catch a bad nickname early, but it means installing focus listeners on views that may already have their own, and it would complain about a short password while the user is simply moving around the form. Complaining about length or nickname format during typing has the same flaw, since nearly every value is too short at first. The confirmation is the one input where a partial value can already be known to be wrong.

Nothing changes for the code that opens this screen. SmsCodeLoginActivity creates an ordinary intent for the activity, and the Robolectric test builds it from an intent too; neither depends on how a rejected input looks. The comments that describe the watchers and the outcome of a failed check do need to follow the behaviour, because they speak of watchers that only recompute the button and of a failure that ends with a toast.

A test should set "abcdef" as the password and assert that getError on the confirmation is null for "abc", equals the psw_not_equals text for "abcx", and is null again for "abcdef". Another should press complete with "abcde" in both inputs and an acceptable nickname, then assert that the password has the error and the focus. The last one worth having refuses an unfinished confirmation, edits the nickname and checks that the confirmation is still marked, as that is the easiest rule to break later.

@@ -3,8 +3,9 @@
  * UserInfoLogic to complete the user's profile. The layout binding is given PrefectInfoHanlder,
  * whose picture click starts a picker for a result; onActivityResult stores the chosen thumbnail
  * in the path field, which complete later adds to the request. Three text watchers keep the
- * complete button enabled only while every field is non-empty, and complete checks format, length
- * and equality before sending. The server reply comes back through onMessageReceive, which opens
+ * complete button enabled only while every field is non-empty and keep the error marks on the
+ * fields current. complete checks format, length and equality before sending and marks the field
+ * it rejects. The server reply comes back through onMessageReceive, which opens
  * the main screen on code 0 or shows the returned message.
  */
 package com.velneria.activity.login;
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.renvenix.golo3.R;
 import com.renvenix.golo3.databinding.SixPrefectInfoBinding;
@@ -72,55 +74,30 @@
     }
 
     /**
-     * Puts the same watcher logic on all three inputs so the button state is recomputed on every
-     * edit; only onTextChanged does any work.
+     * Watches all three inputs so that every edit recomputes the button state and drops an error
+     * mark that no longer applies. Both password inputs recheck the confirmation, because an edit
+     * to either one can make the two agree or differ.
      */
     void initView() {
-        sixPrefectInfoBinding.nickname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkCompleteBtnState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        sixPrefectInfoBinding.pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkCompleteBtnState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        sixPrefectInfoBinding.pswConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkCompleteBtnState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        sixPrefectInfoBinding.nickname.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged() {
+                sixPrefectInfoBinding.nickname.setError(null);
+            }
+        });
+
+        sixPrefectInfoBinding.pwd.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged() {
+                sixPrefectInfoBinding.pwd.setError(null);
+                checkPswConfirm();
+            }
+        });
+
+        sixPrefectInfoBinding.pswConfirm.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged() {
+                checkPswConfirm();
             }
         });
     }
@@ -146,15 +123,42 @@
     }
 
     /**
+     * Marks the confirmation as soon as it can no longer grow into the password, and clears the
+     * mark otherwise; for example with password "abcdef" the confirmation "abc" stays unmarked
+     * while "abcx" is marked. One that is merely unfinished is left for complete to reject.
+     */
+    void checkPswConfirm() {
+        String pwd = sixPrefectInfoBinding.pwd.getText().toString();
+        String pswConfirm = sixPrefectInfoBinding.pswConfirm.getText().toString();
+        if (pwd.startsWith(pswConfirm)) {
+            sixPrefectInfoBinding.pswConfirm.setError(null);
+        } else {
+            sixPrefectInfoBinding.pswConfirm.setError(getString(R.string.psw_not_equals));
+        }
+    }
+
+    /**
+     * Shows why complete refused a field: as a toast, and as an error mark on the field itself,
+     * which also receives the focus so the user can correct it right away.
+     */
+    private void rejectField(TextView field, String message) {
+        showToast(message);
+        // The mark is set first so that its message is ready when the field gains the focus.
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Checks the nickname format first, then a password of at least six characters, then equality
-     * with the confirmation, and stops at the first failure with a toast. The req and verify_code
+     * with the confirmation, and stops at the first failure, which rejectField reports with a
+     * toast and a mark on the field concerned. The req and verify_code
      * extras set by the launching screen are forwarded unchanged, and both password fields are
      * sent as MD5 digests rather than plain text.
      */
     private void complete() {
         String nickname = sixPrefectInfoBinding.nickname.getText().toString();
         if (!StringUtils.isNickNameFormat(nickname)) {
-            showToast(
+            rejectField(sixPrefectInfoBinding.nickname,
                     String.format(getString(R.string.nickname_or_usre_name_input_tishi), getString(R.string.personal_infomation_nickname)));
             return;
         }
@@ -162,12 +166,12 @@
         // Length counts characters, so "abcde" is rejected here and "abcdef" passes on to the
         // confirmation check.
         if (pwd.length() < 6) {
-            showToast(R.string.pwd_short);
+            rejectField(sixPrefectInfoBinding.pwd, getString(R.string.pwd_short));
             return;
         }
         String pswConfirm = sixPrefectInfoBinding.pswConfirm.getText().toString();
         if (!pwd.equals(pswConfirm)) {
-            showToast(R.string.psw_not_equals);
+            rejectField(sixPrefectInfoBinding.pswConfirm, getString(R.string.psw_not_equals));
             return;
         }
         Map<String, String> params = new ArrayMap<>();
@@ -241,4 +245,29 @@
             userInfoLogic.removeListener(this);
         }
     }
+
+    /**
+     * Common part of the three input watchers: each edit first runs the field's own reaction and
+     * then recomputes the button state; the other two callbacks do nothing.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        /**
+         * Updates the error marks that depend on the edited field.
+         */
+        abstract void onFieldChanged();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onFieldChanged();
+            checkCompleteBtnState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
